The daylight shading behind the rise-time bars is only right for an ordinary day. In summer at high latitudes the sun sets but never falls below astronomical twilight, and in winter it may never rise while twilight still comes around noon. In both cases the chart shows a black box as if it were full night. When twilight begins just before local midnight, the gradient stops come out in the wrong order. The brightest colour is also pinned to the middle of the twilight span, not to midday. The shading should follow the sun correctly for every combination of twilight and sunrise status.

The daylight block in onDraw reads two statuses from the simulator. sun_status0 comes from sun_astronomicalTwilight and sun_status1 from sun_rise. It draws a gradient only when both are PARTLY_VISIBLE. It fills the whole box in 0xFF1E90FF when the sun is ALWAYS_VISIBLE. In every other case the box stays black, as its own comment says.

That leaves two real situations unshaded. The first is the white night. The sun rises and sets, so sun_status1 is PARTLY_VISIBLE, but it never gets 18 degrees below the horizon. The twilight status is then not PARTLY_VISIBLE, and the chart paints the whole day black even though the sun is up for most of it. The second is polar twilight. The sun never clears the horizon, so sun_status1 is not PARTLY_VISIBLE, but it does climb above astronomical twilight around noon. Again the box is black. A third case also gets nothing: the sun stays between -18 degrees and the horizon all day. The only status combination that really means "no light at all" is a twilight that is ALWAYS_INVISIBLE.

The normal case has two faults of its own. The times are converted to local hours and then fixed with two independent checks. sun_set0 gets 24 added if it lies before sun_rise0, and sun_set1 if it lies before sun_rise1. Nothing ties sunrise to twilight start. Take twilight starting at 23.6 local, sunrise at 1.2, sunset at 22.8 and twilight end at 23.3. The present lines move only sun_set0 to 47.3. In hours, the band then runs from 23.6 to 47.3 over a span of 23.7, and the second stop is (1.2 − 23.6)/23.7 ≈ −0.945. A negative, non-monotonic stop list is not a valid gradient. The other fault is the middle stop, which is hard-coded to 0.5. The comment already admits that the list only rises while sunrise is in the first half of the span and sunset in the second. Even when it does rise, the peak colour sits at the centre of the twilight span, not at solar noon.

I want one routine that draws a band from four local times in rising order with five colours. It places the stops at the four times and at the midpoint between the second and third. Every case then becomes a choice of four times and five colours. The normal day uses black, 0xFF1E90FF, 0xFF87CEFA, 0xFF1E90FF and black, as today. The white night uses a dim blue at both ends in place of black. Polar twilight uses black at the ends and a dim peak in the middle. The two uniform cases, midnight sun and all-day twilight, go through a small fill routine. That routine clears the shader first, as the present ALWAYS_VISIBLE branch already does, because a gradient left on paintBkg from an earlier frame would override the colour.

The alternative the code itself suggests is to keep the inline loop and add more branches around it, each with its own x0..x3 and stop arithmetic. That copies the three-copy loop and the stop formula into four places. Those copies would drift, and the ordering bug would have to be fixed in each one. Pulling the band drawing out also means onDraw no longer needs its local boxWidth and the x0..x3 and sun_* variables, so they go.

For ordering I normalise around the twilight start. Sunrise gets a day added if it lies before twilight start. Sunset is pushed forward while it lies before sunrise, and twilight end while it lies before sunset. These are while loops, because sunrise may already have moved into the next day. For the example above this gives 23.6, 25.2, 46.8 and 47.3. The stops become 0, 1.6/23.7 ≈ 0.068, a noon at 36.0 giving 12.4/23.7 ≈ 0.523, then 23.2/23.7 ≈ 0.979 and 1. They are monotonic, and the brightest colour sits halfway between sunrise and sunset.

For the white night I need a start and an end for the band even though twilight never ends. The natural choice is the darkest moment, halfway between sunset and the next sunrise, with the band running exactly one day from there. After making sunset follow sunrise, that moment is (rise + set)/2 − 12. Sunrise 3.0 and sunset 22.0 give 0.5, so the band spans 0.5 to 24.5. The stops are 0, 2.5/24 ≈ 0.104, 0.5, 21.5/24 ≈ 0.896 and 1. Today the same input gives a black box. Since set − rise is under 24, the darkest moment always lies before sunrise and 24 hours after it lies after sunset, so the order holds. The value can be slightly negative, for example sunrise 0.2 and sunset 23.5 give −0.15. The copy shifted one day right covers that.

For polar twilight I take the twilight rise and set, add a day to the set if needed, and use their midpoint as both the second and third time. With twilight from 9.0 to 15.0, the band runs 9 to 15 with stops 0, 0.5, 0.5, 0.5 and 1, peaking in the dim colour at 12. The present code leaves this black. Equal neighbouring stops are fine for LinearGradient, which only needs a non-decreasing list.

The three copies shifted by −1, 0 and +1 box widths stay. They are why the clip to clipPath exists, and the comment on that clip stays true. After normalisation the band start lies within a day of the box, and no band is longer than a day, so those three copies cover every piece that falls inside. I add one guard: if the band has zero or negative width, nothing is drawn, which keeps a degenerate span from dividing by zero into NaN stops.

The colours move into named constants. Three of the five branches reuse the horizon colour and two reuse the night colour, and the literal 0xFF1E90FF would otherwise appear in several places. The midnight-sun fill keeps exactly the colour it has today.

Dithering is now set once in init rather than on every gradient copy. It has to go after setFlags(Paint.ANTI_ALIAS_FLAG), because setFlags replaces the whole flag set and would drop a dither flag set before it. paintBkg is rebuilt only in init, and nothing later clears the flag, so setting it once is enough.

The file's opening comment describes the box as shaded between astronomical twilight and sunrise/sunset. It should also mention the white-night, polar-twilight, midnight-sun and all-day-twilight variants, so I extend it. Nothing public changes. The fragment keeps calling setSimulator, setRound, setLocation, start and stop exactly as before, and the hour lines, labels, bars and now-line are untouched.

A test, or a check on a device with a fixed location, should pin down five things. The ordering helper should return 23.6, 25.2, 46.8 and 47.3 for the midnight-crossing example. A white night at 3.0/22.0 should yield a band from 0.5 to 24.5. Polar twilight should put its peak at the twilight midpoint. ALWAYS_INVISIBLE twilight should still leave the box black. Midnight sun should still fill the box in the old blue.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24-hour chart of local time: a box shaded by daylight between astronomical twilight and
- * sunrise/sunset, hour grid lines and labels, one row per body with a bar from rise to set, and a
+ * Draws a 24-hour chart of local time: a box shaded by daylight (a band from astronomical twilight
+ * through sunrise and sunset, with variants for white nights, polar twilight, midnight sun and all-day
+ * twilight; only a sun that never rises above astronomical twilight leaves it black), hour grid lines
+ * and labels, one row per body with a bar from rise to set, and a
  * red line at the current time. init derives all geometry from the view size and the round flag,
  * then calls update, which recomputes rise times in the shared SkySimulator from the current UTC
  * date, the UTC hour and the stored location. A background thread from start calls update and
@@ -91,6 +93,16 @@
   private float fontSize = 20;
   private boolean mRound = false;
 
+  /**
+   * Daylight shading: night, sky at sunrise and sunset, midday sky, the darkest sky of a white
+   * night (or a whole day of twilight), and the brightest sky of a day of polar twilight.
+   */
+  private static final int COLOR_NIGHT      = Color.BLACK;
+  private static final int COLOR_HORIZON    = 0xFF1E90FF;
+  private static final int COLOR_NOON       = 0xFF87CEFA;
+  private static final int COLOR_WHITENIGHT = 0xFF0A3C78;
+  private static final int COLOR_POLARNOON  = 0xFF0F4880;
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Every size change recomputes paints, geometry, the clip path and the rise times.
@@ -179,6 +191,8 @@
     paintBkg.setColor(Color.rgb(50,50,220));
     paintBkg.setStyle(Paint.Style.FILL);
     paintBkg.setFlags(Paint.ANTI_ALIAS_FLAG);
+    // After setFlags, which replaces all flags, so dithering stays on for the gradients.
+    paintBkg.setDither(true);
 
     paintBox = new Paint();
     paintBox.setColor(Color.WHITE);
@@ -275,60 +289,54 @@
     // it.
     canvas.clipPath(clipPath);
 
-    float sun_rise0  = 0;  // astr. twilight start
-    float sun_rise1  = 0;  // real sun rise
-    float sun_set1   = 0;  // real sun set
-    float sun_set0   = 0;  // astr. twilight end
-    float x0,x1,x2,x3;     // positions corresponding to sun_*
-    float boxWidth   = boxRight - boxLeft;
-
     // Index 0 stands for astronomical twilight and index 1 for the actual sunrise and sunset.
     int sun_status0 = simulator.sun_astronomicalTwilight.status;
     int sun_status1 = simulator.sun_rise.status;
 
-    // Shading needs both twilight and sunrise times; with the sun always visible the whole box is
-    // filled with daylight colour, otherwise it stays black.
+    // Each combination of the two statuses gets its own shading; only a twilight that is always
+    // invisible (no branch below) leaves the box black.
     if (sun_status0==SkyCalculator.RiseTimes.PARTLY_VISIBLE && sun_status1==SkyCalculator.RiseTimes.PARTLY_VISIBLE) {
-      sun_rise0 = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.rise_time);
-      sun_rise1 = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.rise_time);
-      sun_set1  = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.set_time);
-      sun_set0  = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.set_time);
-
-      // A set time before the rise time in local hours is moved to the next day: rise 22.0 and set
-      // 3.0 give set 27.0, so the span stays positive.
-      if (sun_set0 < sun_rise0) { sun_set0 += 24.0f; }
-      if (sun_set1 < sun_rise1) { sun_set1 += 24.0f; }
-
-      // Hours map linearly onto the box: with boxWidth 200, hour 6 lands at boxLeft + 50.
-      x0 = boxWidth * sun_rise0 / 24.0f + boxLeft;
-      x1 = boxWidth * sun_rise1 / 24.0f + boxLeft;
-      x2 = boxWidth * sun_set1  / 24.0f + boxLeft;
-      x3 = boxWidth * sun_set0  / 24.0f + boxLeft;
-
-      // draw the gradient also shifted by one day to the left and right so that it wraps around midnight
-      for (int copyOffset=-1;copyOffset<=1;copyOffset++) {
-        int[] colors = {Color.BLACK, 0xFF1E90FF, 0xFF87CEFA, 0xFF1E90FF, Color.BLACK};
-        // Stops are fractions of the twilight span: x0=50, x1=70, x2=150, x3=170 give 0,
-        // 20/120≈0.17, 0.5, 100/120≈0.83 and 1. The middle stop is fixed at 0.5, so the stop list
-        // rises only while sunrise lies in the first half and sunset in the second.
-        float positions[] = {0, (x1 - x0) / (x3 - x0), 0.5f, (x2 - x0) / (x3 - x0), 1};
-
-        LinearGradient gradient = new LinearGradient(copyOffset * boxWidth + x0, 0, copyOffset * boxWidth + x3, 0,
-            colors, positions, Shader.TileMode.CLAMP);
-        paintBkg.setShader(gradient);
-        paintBkg.setDither(true);
-
-        // Each copy is the same band moved by a whole box width, so a band pushed past the right
-        // edge reappears at the left.
-        canvas.drawRect(x0+copyOffset*boxWidth, boxTop, x3+copyOffset*boxWidth, boxBottom, paintBkg);
-      }
+      // Normal day: night, twilight, daylight, twilight, night.
+      float[] times = orderSunTimes(
+          SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.rise_time),
+          SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.rise_time),
+          SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.set_time),
+          SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.set_time));
+      int[] colors = {COLOR_NIGHT, COLOR_HORIZON, COLOR_NOON, COLOR_HORIZON, COLOR_NIGHT};
+      drawDaylightBand(canvas, times, colors);
+    }
+    else if (sun_status0==SkyCalculator.RiseTimes.ALWAYS_VISIBLE && sun_status1==SkyCalculator.RiseTimes.PARTLY_VISIBLE) {
+      // White night: the sun sets but never sinks below astronomical twilight. The band runs for a
+      // whole day from the darkest moment, halfway between sunset and the next sunrise: rise 3.0
+      // and set 22.0 give 0.5 to 24.5.
+      float rise1 = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.rise_time);
+      float set1  = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_rise.set_time);
+      if (set1 < rise1) { set1 += 24.0f; }
+      float darkest = (rise1 + set1) / 2.0f - 12.0f;
+
+      float[] times = {darkest, rise1, set1, darkest + 24.0f};
+      int[] colors = {COLOR_WHITENIGHT, COLOR_HORIZON, COLOR_NOON, COLOR_HORIZON, COLOR_WHITENIGHT};
+      drawDaylightBand(canvas, times, colors);
+    }
+    else if (sun_status0==SkyCalculator.RiseTimes.PARTLY_VISIBLE && sun_status1==SkyCalculator.RiseTimes.ALWAYS_INVISIBLE) {
+      // Polar twilight: the sun stays below the horizon but climbs above astronomical twilight
+      // around noon, so a dim band peaks halfway between the twilight times.
+      float rise0 = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.rise_time);
+      float set0  = SkyCalculator.convertUTCToLocalTimeZone(simulator.sun_astronomicalTwilight.set_time);
+      if (set0 < rise0) { set0 += 24.0f; }
+      float noon = (rise0 + set0) / 2.0f;
+
+      float[] times = {rise0, noon, noon, set0};
+      int[] colors = {COLOR_NIGHT, COLOR_POLARNOON, COLOR_POLARNOON, COLOR_POLARNOON, COLOR_NIGHT};
+      drawDaylightBand(canvas, times, colors);
     }
     else if (sun_status1==SkyCalculator.RiseTimes.ALWAYS_VISIBLE) {
-      // The shader must be cleared because earlier frames may have left a gradient on this paint,
-      // which would override the plain colour.
-      paintBkg.setShader(null);
-      paintBkg.setColor(0xFF1E90FF);
-      canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paintBkg);
+      // Midnight sun: daylight all day.
+      fillBox(canvas, COLOR_HORIZON);
+    }
+    else if (sun_status0==SkyCalculator.RiseTimes.ALWAYS_VISIBLE) {
+      // The sun stays between astronomical twilight and the horizon all day.
+      fillBox(canvas, COLOR_WHITENIGHT);
     }
     // Removes the clip so the hour numbers above the box can be drawn.
     canvas.restore();
@@ -489,4 +497,58 @@
       drawCanvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paintBar);
     }
   }
+
+  /**
+   * Orders the local twilight start, sunrise, sunset and twilight end so that each follows the
+   * previous one, adding whole days where needed: twilight start 23.6 with sunrise 1.2, sunset
+   * 22.8 and twilight end 23.3 gives 23.6, 25.2, 46.8 and 47.3.
+   */
+  private static float[] orderSunTimes(float rise0, float rise1, float set1, float set0) {
+    if (rise1 < rise0) { rise1 += 24.0f; }
+    while (set1 < rise1) { set1 += 24.0f; }
+    while (set0 < set1)  { set0 += 24.0f; }
+    return new float[] {rise0, rise1, set1, set0};
+  }
+
+  /**
+   * Fills the band from times[0] to times[3] (local hours in rising order) with a horizontal
+   * gradient through the five colours. The stops lie at the four times and at the midpoint of
+   * times[1] and times[2], so the third colour marks solar noon. The band is also drawn shifted
+   * by one day to each side so that it wraps around midnight inside the clipped box.
+   */
+  private void drawDaylightBand(Canvas canvas, float[] times, int[] colors) {
+    float boxWidth = boxRight - boxLeft;
+
+    // Hours map linearly onto the box: with boxWidth 200, hour 6 lands at boxLeft + 50.
+    float x0 = boxWidth * times[0] / 24.0f + boxLeft;
+    float x1 = boxWidth * times[1] / 24.0f + boxLeft;
+    float x2 = boxWidth * times[2] / 24.0f + boxLeft;
+    float x3 = boxWidth * times[3] / 24.0f + boxLeft;
+
+    float span = x3 - x0;
+    if (span <= 0) {
+      return;
+    }
+    float noon = (x1 + x2) / 2.0f;
+    float positions[] = {0, (x1 - x0) / span, (noon - x0) / span, (x2 - x0) / span, 1};
+
+    for (int copyOffset=-1;copyOffset<=1;copyOffset++) {
+      float shift = copyOffset * boxWidth;
+      LinearGradient gradient = new LinearGradient(shift + x0, 0, shift + x3, 0,
+          colors, positions, Shader.TileMode.CLAMP);
+      paintBkg.setShader(gradient);
+
+      canvas.drawRect(x0 + shift, boxTop, x3 + shift, boxBottom, paintBkg);
+    }
+  }
+
+  /**
+   * Fills the whole box with one colour. The shader must be cleared because earlier frames may
+   * have left a gradient on this paint, which would override the plain colour.
+   */
+  private void fillBox(Canvas canvas, int color) {
+    paintBkg.setShader(null);
+    paintBkg.setColor(color);
+    canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paintBkg);
+  }
 }
